Resource loading is brittle. While the icon table is read, one bad entry ends loading: a typo in a number, an offset past the end of the image data, or bytes that do not decode. Every icon listed after it is then lost. Section lookup has similar faults. It only handles single-digit section numbers. A missing section gives back the header text before the first marker instead of failing. The last section is dropped if nothing follows it. Icons should load independently of each other, and any section number should resolve correctly or fail cleanly.

Two methods here parse packaged resources, and both treat their input as all-or-nothing. `loadImages` reads the whole data blob and the index text, then walks the index as "offset,length,name," triples inside one big try. Any exception leaves the loop and is swallowed, and the images already put stay in the table. The exception might come from `Integer.parseInt` on a malformed field, from `substring` when a comma is missing, or from `Image.createImage` on a bad range or undecodable bytes. So one faulty entry in the middle of the index silently removes every icon after it. The constructor then hands out `borderImage`, `highlightImage` and the rest through `images.remove`, and those quietly become null.

`readSection` has a different set of faults. It looks up "$" followed by the section number and skips a fixed 2 characters. For section 12 the marker "$12" is found, but the start lands on the "2", so the text begins with a stray digit. For section 1 in a file that places "$12" before "$1", the search finds "$12" first and returns the wrong section entirely. If the marker is missing, `indexOf` gives -1 and the start becomes 1. The method then returns whatever sits between the second character of the file and the first "$", which is real-looking text rather than a failure. If the last section is not followed by a closing "$", `indexOf("$", start)` is -1, `substring` throws, and the section is lost.

My goal is that each icon entry stands or falls on its own, and that section lookup finds exactly the requested marker or reports nothing. These two readers share a purpose. Both turn a packaged resource into the data the screens draw from. They also share the same open-read-close sequence, so I give them one small private reader. It opens the resource, returns null when the stream is missing, and closes the stream in a finally block. Today a read failure leaves the streams open in both methods, because the `close` calls come after the reads inside the try.

For the icon index I keep the format as it is: offset, length, name, each ending in a comma. The image data and the index are produced together and must stay compatible, so nothing about their layout changes. What changes is the granularity of failure. The outer try now covers only reading the two resources. If either is missing or unreadable, loading ends with an empty table, which matches what happens now when the first read throws. The walk over entries moves outside it.

Each entry is found by locating three commas from the current position. If fewer than three remain, what is left is not an entry, and the loop stops. That covers a trailing newline after the final comma, which today ends loading through a `substring(pos, -1)` exception. The number fields go through a small parser that trims whitespace and returns -1 for anything that is not an integer. An entry is skipped when its name is empty, its offset is negative, its size is not positive, or `offset > data.length - size`. I write that bound with a subtraction so a huge size cannot overflow into a passing check. Only then is `Image.createImage` called, inside its own try, so bytes that do not decode cost just that one image.

I considered keeping the original for-loop and wrapping its body in a try. But the loop sets `pos` to the third comma and relies on `++pos` to step past it. When an entry fails before `pos` moves, the next pass would start parsing from the middle of the broken entry. So the new loop finds the three commas first and advances `pos` past the third comma before anything can fail. The example that stood in the old comment still holds. "0,120,back,120,64,radio," yields back from bytes 0–119 and radio from bytes 120–183 in both versions. The difference shows on input like "0,12x,back,120,64,radio,". Today `parseInt("12x")` throws on the first entry and neither image is loaded. With the new loop, back is skipped and radio is still loaded.

Trimming the fields makes the index tolerant of line breaks between entries. An index written one entry per line would otherwise put "\r\n" in front of the next offset, and `parseInt` would reject it. Trimming the name also means a name cannot carry that line break. Otherwise `images.get` for that name would fail later in the form screens, which look icons up by action name. For a well-formed index without whitespace, trimming changes nothing.

For sections, the marker is still "$" followed by the decimal number, built the same way with a `StringBuffer`. The search now accepts a match only when the character after it is not a digit, or when the marker ends the content. Otherwise it searches again from just past that match. The section text starts right after the whole marker, whatever its length. For sections 0 to 9 with a non-digit after the marker, that start is the same as the old `indexOf + 2`, so existing section numbers read exactly as before. The end is the next "$" or, if there is none, the end of the content.

One edge case needs care. If the text of a section began with a digit directly after its marker, the new lookup would take it for a longer number and keep searching. The sections probably begin with a line break after the marker, because the result is split on "\r\n". That still has to be checked against the string resources the app ships. I prefer this rule to a fixed skip because a fixed skip cannot tell "$1" from "$12" at all.

When no matching marker exists, the text stays null. That is exactly what happens today when the resource cannot be read, so `StringUtils.split` receives the same null it already receives in that case. Callers get one consistent failure result instead of the file's preamble. A missing resource path follows the same path: the shared reader returns null, and the text stays null. Today the null stream reaches `StringUtils.readAll` and probably fails inside it, which is caught and gives the same null text.

Nothing public changes shape. `readSection` keeps its signature. The constructor still pulls the same names out of `images`, and the remaining icons still sit in the static table that the form screens and the splash screen read from. The new helpers are private. The comments describing loading and section lookup are rewritten, because "any failure ends loading" and the note about the +2 skip would no longer be true.

A test should pin down several cases for the icon index. A well-formed index must load every image. An entry with a non-numeric size must be skipped while the one after it still loads. An offset plus size past the end of the data must be skipped without an exception. An index ending in "\r\n" must load all entries before the break. Entries separated by line breaks must load under trimmed names.

For sections, "$1" must be found even when "$12" appears earlier. "$12" must return text without a leading "2". A last section with no closing "$" must reach the end of the content. A missing section must give the same result as a missing resource. A section number below 10 must return exactly what the old lookup returned for it.

@@ -266,57 +266,128 @@
     }
 
     private void loadImages() {
-        // Any failure, including any text after the final comma, ends loading; images already put
-        // stay in the table.
+        // Each entry is loaded on its own: a malformed, out-of-range or undecodable entry is
+        // skipped and the following entries are still read. Only a missing or unreadable resource
+        // ends loading.
+        byte[] data;
+        String info;
         try {
-            InputStream dataStream = this.getClass().getResourceAsStream("/images/images.dat");
-            InputStream infoStream = this.getClass().getResourceAsStream("/images/IconsInfo.txt");
-            byte[] data = StringUtils.readAll(dataStream);
-            byte[] infoBytes = StringUtils.readAll(infoStream);
-            dataStream.close();
-            infoStream.close();
-            String info = new String(infoBytes);
-
-            // each entry is "offset,length,name,"
-            for(int pos = 0; pos < info.length(); ++pos) {
-                int firstComma = info.indexOf(",", pos);
-                int secondComma = info.indexOf(",", firstComma + 1);
-                int thirdComma = info.indexOf(",", secondComma + 1);
-                int offset = Integer.parseInt(info.substring(pos, firstComma));
-                int size = Integer.parseInt(info.substring(firstComma + 1, secondComma));
-                String name = info.substring(secondComma + 1, thirdComma);
-                // pos lands on the third comma and the loop's ++pos steps past it. Example:
-                // "0,120,back,120,64,radio," yields back from bytes 0–119 and radio from bytes
-                // 120–183.
-                pos = thirdComma;
-                Image image = Image.createImage(data, offset, size);
-                images.put(name, image);
-            }
+            data = this.readResource("/images/images.dat");
+            byte[] infoBytes = this.readResource("/images/IconsInfo.txt");
+            if(data == null || infoBytes == null) {
+                return;
+            }
+
+            info = new String(infoBytes);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Returns the lines of one section of a UTF-8 resource. The +2 skips "$" and a single digit,
-     * so only section numbers 0–9 fit the marker; a missing marker gives indexOf -1 and a start of
-     * 1.
+            return;
+        }
+
+        // each entry is "offset,length,name,"; whitespace around the fields, such as line breaks
+        // between entries, is ignored. Example: "0,120,back,120,64,radio," yields back from bytes
+        // 0–119 and radio from bytes 120–183.
+        int pos = 0;
+        while(pos < info.length()) {
+            int firstComma = info.indexOf(",", pos);
+            int secondComma = firstComma < 0 ? -1 : info.indexOf(",", firstComma + 1);
+            int thirdComma = secondComma < 0 ? -1 : info.indexOf(",", secondComma + 1);
+            if(thirdComma < 0) {
+                // text after the final complete entry is not an entry
+                break;
+            }
+
+            String name = info.substring(secondComma + 1, thirdComma).trim();
+            int offset = parseField(info.substring(pos, firstComma));
+            int size = parseField(info.substring(firstComma + 1, secondComma));
+            // pos moves past the entry before anything can fail, so a bad entry never shifts the
+            // parsing of the next one
+            pos = thirdComma + 1;
+            if(name.length() == 0 || offset < 0 || size <= 0 || offset > data.length - size) {
+                continue;
+            }
+
+            try {
+                images.put(name, Image.createImage(data, offset, size));
+            } catch (Exception e) {
+                // undecodable bytes only lose this one image
+            }
+        }
+    }
+
+    /**
+     * Returns the lines of one section of a UTF-8 resource. A section starts right after its "$n"
+     * marker, where n may have any number of digits, and ends at the next "$" or at the end of the
+     * resource. A missing section leaves the text null, the same as an unreadable resource.
      */
     public final String[] readSection(String path, int section) {
         String text = null;
 
         try {
-            InputStream in = this.getClass().getResourceAsStream(path);
-            byte[] data = StringUtils.readAll(in);
-            int size = data.length;
-            String content = new String(data, 0, size, "UTF-8");
-            in.close();
-            // the section text follows its "$n" marker and ends at the next "$"
-            int start = content.indexOf(new StringBuffer().append("$").append(section).toString()) + 2;
-            text = content.substring(start, content.indexOf("$", start));
+            byte[] data = this.readResource(path);
+            if(data != null) {
+                String content = new String(data, 0, data.length, "UTF-8");
+                int start = findSectionStart(content, section);
+                if(start >= 0) {
+                    int end = content.indexOf("$", start);
+                    text = content.substring(start, end < 0 ? content.length() : end);
+                }
+            }
         } catch (Exception e) {
         }
 
         return StringUtils.split(text, "\r\n");
     }
 
+    /**
+     * Returns the index just past the "$n" marker of the section, or -1 if the resource has no
+     * such marker. A match followed by another digit belongs to a longer section number.
+     */
+    private static int findSectionStart(String content, int section) {
+        String marker = new StringBuffer().append("$").append(section).toString();
+        int at = content.indexOf(marker);
+        while(at >= 0) {
+            int end = at + marker.length();
+            // "$1" must not match the start of "$12"
+            if(end >= content.length() || !Character.isDigit(content.charAt(end))) {
+                return end;
+            }
+
+            at = content.indexOf(marker, end);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads a packaged resource completely, or returns null if it doesn't exist. The stream is
+     * closed even when reading fails.
+     */
+    private byte[] readResource(String path) throws Exception {
+        InputStream in = this.getClass().getResourceAsStream(path);
+        if(in == null) {
+            return null;
+        }
+
+        try {
+            return StringUtils.readAll(in);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Parses one numeric field of the icon index, ignoring surrounding whitespace; anything that
+     * is not an integer gives -1.
+     */
+    private static int parseField(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
